The two failure tests for the hotspot activity claim that Wi-Fi is turned back on after a SecurityException, but they only check that Wi-Fi is on at the end. They set it on themselves beforehand, so they would still pass if the activity never touched Wi-Fi at all. The second-launch test has the same gap between its two launches. These tests should prove that Wi-Fi really went off and came back. The failed switch should leave the hotspot state alone. A failure while switching the hotspot off, which no test covers today, should also be covered.

Each test builds a `HotspotWifiManager` that keeps hotspot and Wi-Fi state, puts it in as the Wi-Fi service, launches `MainActivity`, and then checks that state. The two failure tests, `failedHotspotLookupTurnsWifiBackOn` and `failedHotspotSwitchShowsNoToastAndTurnsWifiBackOn`, swap in an anonymous subclass that throws `SecurityException` from `getWifiApState` or `setWifiApEnabled`. Then they call `phone.setWifiEnabled(true)`, launch, and assert `phone.isWifiEnabled()`.

That final assertion is the weak point. The test itself put Wi-Fi on, so `isWifiEnabled()` is true before the activity runs. Suppose the activity's error handling lost its "turn Wi-Fi back on" step. Suppose also that it never switched Wi-Fi off in the first place. Both tests would still pass.

Take the switch failure. Start with Wi-Fi on and the hotspot disabled. Today the result is `isWifiEnabled()` true whether the activity went off-then-on or did nothing, so the test tells the two apart in no case. The test's name promises "back on", which only means something if there was an "off" in between.

The fix has to observe the intermediate step, and the phone's final state cannot show it. I will record calls. A small inner class, `RecordingPhone`, extends `HotspotWifiManager` and overrides `setWifiEnabled`. When it is asked to switch Wi-Fi off, it sets a test field `wifiSwitchedOff`, then delegates to `super` so the kept state behaves exactly as before. The two failure tests build their throwing phones as anonymous subclasses of `RecordingPhone` instead of `HotspotWifiManager`. They then assert `wifiSwitchedOff` before the existing `isWifiEnabled()` check.

The class is non-static so it can reach `app` and the flag. Its no-argument constructor passes `app` to `super`, just as the current field initialiser does. The test's own `phone.setWifiEnabled(true)` during preparation goes through the override, but it only records a `false` argument, so preparation never sets the flag. Robolectric builds a fresh test instance per method, so the flag starts false in every test.

I considered two alternatives. One is to count toggles inside each anonymous class. That would force the flag to live somewhere reachable from the test body anyway, and it would duplicate the override in both tests. The other is to check for a Wi-Fi related toast. The switch failure test already pins that no toast appears at all, so that is not an option. A shared recording subclass keeps each test to the single method it needs to make throw.

The test names tie the lookup-failure expectation to the activity's current behaviour. "Back on" there implies Wi-Fi is switched off before the state lookup fails. That is probably how the activity orders its work, and the new assertion makes it explicit.

The switch failure test can also pin the hotspot state. `getWifiApState` is not overridden in that subclass. The thrown `setWifiApEnabled` never reached `super`, so the state must still be `WIFI_AP_STATE_DISABLED`. Asserting that guards against the activity retrying through some other path.

`secondLaunchTurnsTheHotspotOffAndWifiBackOn` has the same shape of gap across its two launches. It sets Wi-Fi on, launches twice, and checks Wi-Fi is on at the end. If the first launch stopped turning Wi-Fi off, the final check would still hold. An `assertFalse(phone.isWifiEnabled())` between the launches closes that gap. The comment above the second launch stays true.

The off path under failure is also untested. I will add `failedHotspotSwitchOffKeepsTheHotspotOnAndShowsNoToast`. Its plain `HotspotWifiManager` subclass throws from `setWifiApEnabled` only when `enabled` is false and otherwise delegates. That lets the test prepare with `phone.setWifiApEnabled(null, true)`, the same way `hotspotOffWithoutSavedWifiStateLeavesWifiOff` does. After launch, the state must still be `WIFI_AP_STATE_ENABLED` and `ShadowToast.shownToastCount()` must be 0. That matches the existing comment that a failed switch shows no toast at all, not even the off message. I deliberately assert nothing about Wi-Fi there, because with no earlier launch there is no saved state to restore, and what the activity should do with Wi-Fi on that path is not pinned anywhere.

No existing check is dropped or loosened. The class comment about failure tests replacing the phone with a throwing subclass still holds. `launch()` and `toastShown` are untouched.

@@ -37,6 +37,30 @@
 	private HotspotWifiManager phone = new HotspotWifiManager(app);
 
 	/**
+	 * Set once the activity asks a {@link RecordingPhone} to switch Wi-Fi off. Without it, a check
+	 * that Wi-Fi is on after a failure cannot tell "turned back on" from "never touched".
+	 */
+	private boolean wifiSwitchedOff;
+
+	/**
+	 * Phone that notes every request to switch Wi-Fi off. Failure tests subclass it further to make
+	 * one call throw.
+	 */
+	private class RecordingPhone extends HotspotWifiManager {
+		RecordingPhone() {
+			super(app);
+		}
+
+		@Override
+		public boolean setWifiEnabled(boolean enabled) {
+			if (!enabled) {
+				wifiSwitchedOff = true;
+			}
+			return super.setWifiEnabled(enabled);
+		}
+	}
+
+	/**
 	 * The Wi-Fi service is registered on the base context before setup, because setup runs the
 	 * activity's creation, where the service is looked up.
 	 */
@@ -68,6 +92,8 @@
 	public void secondLaunchTurnsTheHotspotOffAndWifiBackOn() {
 		phone.setWifiEnabled(true);
 		launch();
+		// The first launch must have switched Wi-Fi off, or "back on" below would prove nothing.
+		assertFalse(phone.isWifiEnabled());
 		// The second launch finds the hotspot that the first launch enabled, so it takes the off
 		// path.
 		launch();
@@ -79,7 +105,7 @@
 
 	@Test
 	public void failedHotspotLookupTurnsWifiBackOn() {
-		phone = new HotspotWifiManager(app) {
+		phone = new RecordingPhone() {
 			@Override
 			public int getWifiApState() {
 				throw new SecurityException();
@@ -87,12 +113,13 @@
 		};
 		phone.setWifiEnabled(true);
 		launch();
+		assertTrue(wifiSwitchedOff);
 		assertTrue(phone.isWifiEnabled());
 	}
 
 	@Test
 	public void failedHotspotSwitchShowsNoToastAndTurnsWifiBackOn() {
-		phone = new HotspotWifiManager(app) {
+		phone = new RecordingPhone() {
 			@Override
 			public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
 				throw new SecurityException();
@@ -100,8 +127,28 @@
 		};
 		phone.setWifiEnabled(true);
 		launch();
+		assertTrue(wifiSwitchedOff);
 		assertTrue(phone.isWifiEnabled());
+		// The switch never reached the phone, so the hotspot is still off.
+		assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, phone.getWifiApState());
 		// A failed switch shows no toast at all, not even the off message.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void failedHotspotSwitchOffKeepsTheHotspotOnAndShowsNoToast() {
+		phone = new HotspotWifiManager(app) {
+			@Override
+			public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
+				if (!enabled) {
+					throw new SecurityException();
+				}
+				return super.setWifiApEnabled(config, enabled);
+			}
+		};
+		phone.setWifiApEnabled(null, true);
+		launch();
+		assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, phone.getWifiApState());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
